When the decoder hands back an element index that Progress does not have, deserialization can finish with a plain null. The serializers that hold a nullable progress cannot tell that null from a genuinely absent value, so a decoding failure can pass as "no progress". Reading a Progress must always end in a decoding error in that case. Valid input must decode exactly as it does today.

The decode loop handles each index as it arrives. For anything other than -1, 0 or 1 it calls DecodingErrors.unknownIndex and then returns null. That helper probably throws, which still has to be checked, but nothing in this method insists on it. If the call ever comes back normally, a broken read turns into an ordinary return value. The cause is that the refusal lives entirely in the helper, while the statement after it gives the caller something that looks like a result.

Null is an especially bad answer here. CumulativeLevelSerializer and LevelSerializer both read this type through decodeNullableSerializableElement and cast the outcome to Progress, so null is a legitimate value for them and means there is no progress. A level decoded from input that went wrong would look the same as one that never had any progress, and the failure would only show up later as missing information, far from its cause.

I want the unknown-index branch to have no normal exit. The helper call stays first, so if it does throw, its exception reaches callers just as it does now. Directly after it, the method throws a SerializationException that carries the index and the serial name from the descriptor. I prefer that to dropping the helper, because replacing its exception could change the type or text someone already handles. I also considered breaking out of the loop and letting the presence mask decide, but the mask records only which elements arrived: with both integers already read, a stray index would go unnoticed. SerializationException comes from the library this class already builds on and is unchecked, so the method signature is unaffected.

Take index 2 arriving after both integers have been read. Under the present lines the helper is called with 2 and, if it returns, deserialize yields null even though both values were good. Under the new lines the same sequence ends in an exception whose message begins "Unexpected element index 2 while decoding". Index 1 with the value 40 sets percent to 40 and ors 2 into seen before and after, so a seen of 1 becomes 3 either way. Giving index 1 its own branch beside index 0 leaves the last branch for refusals only, which makes it plain that nothing continues from there.

A test should use a small stub decoder that is not sequential and feeds chosen indices. It should pin down that 2, and a negative index such as -3, end in an exception and never in null, both before any element is read and after both are. It should assert a SerializationException only once the helper's own exception type has been confirmed. A second case should feed 1 before 0 and check that both integers land in the right fields, since that branch changes shape.

@@ -10,6 +10,7 @@
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -65,15 +66,16 @@
                 } else if (elementIndex == 0) {
                     beforeNextLevel = compositeDecoderBeginStructure.decodeIntElement(serialDesc, 0);
                     seen |= 1;
-                } else {
-                    if (elementIndex != 1) {
-                        DecodingErrors.unknownIndex(elementIndex);
-                        // Any index other than -1, 0 or 1 is handed to
-                        // DecodingErrors.unknownIndex, and no Progress is built.
-                        return null;
-                    }
+                } else if (elementIndex == 1) {
                     percent = compositeDecoderBeginStructure.decodeIntElement(serialDesc, 1);
                     seen |= 2;
+                } else {
+                    // Any index other than -1, 0 or 1 is handed to DecodingErrors.unknownIndex.
+                    // Should that call return, decoding still fails here: a null result would
+                    // read as an absent progress to the serializers that hold a nullable one.
+                    DecodingErrors.unknownIndex(elementIndex);
+                    throw new SerializationException("Unexpected element index " + elementIndex
+                            + " while decoding " + serialDesc.getSerialName());
                 }
             }
         }
